The settings dialog always lets the user press Save, even when neither check box has been touched. Saving then replaces the activity's display settings with a fresh copy and applies keep-screen-on again, although nothing changed. The dialog also gives no hint of whether the current choices differ from what is in effect.

Save should be usable only while the check boxes differ from the activity's current settings. It should become disabled again if the user toggles a box back to its original value. Cancel should behave as it does now.

Right now the dialog inflates its layout in onCreateView and wires both buttons to the fragment in bindButtons. In onViewCreated it copies the activity's current display settings into the two check boxes. The save button is a local variable in bindButtons and nothing touches it afterwards, so it stays enabled for the whole life of the dialog. Pressing it always runs saveSettings. That method builds a new ViewOptions from the two boxes, hands it to activity.setDisplaySettings and calls activity.setKeepScreenOn, whether or not the user changed anything.

Take an example. The activity has keepScreenOn true and dimScreenWhenRunning false. The user opens the dialog, looks and presses Save. Today the activity gets a brand new ViewOptions holding true and false, and setKeepScreenOn(true) runs again. The effect is harmless but pointless, and the user never learns whether they actually changed anything. What I want is simple: Save is enabled only while at least one box differs from the activity's settings.

The comparison belongs in one small method, hasChanges. It reads the two check boxes from getView(), the same way saveSettings and onViewCreated do, and compares them with activity.getDisplaySettings(). It returns true if either isKeepScreenOn or isDimScreenWhenRunning differs from its box. Comparing against the activity's live settings avoids copying them into fields at open time, which would be a second source of truth. The activity is the only place that can change them while the dialog is up, and it only does that through saveSettings, which dismisses the dialog straight after.

To react to toggles, the fragment also implements CompoundButton.OnCheckedChangeListener, as it already implements View.OnClickListener for the buttons. One onCheckedChanged handler then serves both boxes and calls updateSaveButton. Adding an interface to the class declaration is compatible: MainActivity only constructs the fragment and calls show, so nothing there depends on the exact set of interfaces. The other option is two anonymous listeners, but that would break the file's pattern of the fragment being its own listener and would duplicate the same one-line body.

The save button has to outlive bindButtons, so it becomes a field assigned there instead of a local. This sits beside the existing activity field, which is assigned in onCreateView and read later. bindButtons always runs inside onCreateView before onViewCreated, so the button is set before anything updates it.

The order inside onViewCreated matters. The boxes are first set from the current settings, then the listeners are registered, then updateSaveButton runs once. If the listeners were registered first, the initial setChecked calls could fire them before both boxes held their starting values, and the button state would briefly come from a half-initialised view. The final explicit call covers the case where setChecked changes nothing and so fires no listener. That covers every dialog open, because at that moment the boxes match the settings and hasChanges returns false, so Save starts disabled. Setting the state in code means I do not depend on whatever the layout declares for the button, which I have not checked.

Rotation needs a thought. After onViewCreated, the framework probably restores each check box's saved state, and CheckBox restores it through setChecked. Because the listeners are already attached by then, a restored box that differs from the initial value fires onCheckedChanged, and Save is enabled again to match what the user had chosen before the rotation. Without the listener, a restored dialog would show a changed box next to a disabled Save button. This is the case a test should pin down: change a box, recreate the activity, and expect Save to be enabled.

Toggling back and forth is the other case to cover. With keepScreenOn true and dim false, ticking the dim box makes hasChanges true and enables Save. Unticking it again makes both boxes match the settings, hasChanges returns false and Save is disabled again. Ticking dim and unticking keep-screen-on enables Save. Restoring either box alone leaves one difference, so Save stays enabled. Only when both match does it turn off.

Cancel is unaffected. It keeps its always-enabled state and its existing behaviour of dismissing without touching the activity. saveSettings itself is unchanged: when the user does press Save it still builds a full ViewOptions from both boxes and applies keep-screen-on at once. I leave a short comment in the save branch of onClick noting that the case is only reachable with a real change. That explains why no extra guard is there, since a disabled button delivers no clicks.

Tests should check four things. Save is disabled right after the dialog opens. Toggling either box enables it. Toggling the same box back disables it. Pressing Save after a change still passes the new values to the activity and dismisses the dialog. A fifth check covers the rotation case above. The javadoc on onViewCreated also has to say that it now wires up the listeners and sets the initial button state, since "sets the check boxes" alone would become incomplete.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import net.alrabex.ppt.R;
 import net.alrabex.ppt.model.ViewOptions;
@@ -16,13 +17,20 @@
  * user defined settings.
  *
  */
-public class SettingsFragment extends android.support.v4.app.DialogFragment implements View.OnClickListener {
+public class SettingsFragment extends android.support.v4.app.DialogFragment
+		implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
 	/**
 	 * Assigned in onCreateView. saveSettings and onViewCreated read it
 	 * and need that method to have run first.
 	 */
 	private MainActivity activity;
+
+	/**
+	 * The save button. Assigned in bindButtons and enabled only while the
+	 * check boxes differ from the activity's current display settings.
+	 */
+	private Button saveButton;
 
 	/**
 	 * Updates the main activity instance with the new settings created by the user.
@@ -47,10 +55,37 @@
 	 * @param parentViewRef  The parent view object.
 	 */
 	private void bindButtons(View parentViewRef) {
-		final Button saveButton = (Button) parentViewRef.findViewById(R.id.settingssave);
+		saveButton = (Button) parentViewRef.findViewById(R.id.settingssave);
 		saveButton.setOnClickListener(this);
 		final Button cancelButton = (Button) parentViewRef.findViewById(R.id.settingscancel);
 		cancelButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Tells whether the check boxes differ from the activity's current display settings.
+	 * @return true if at least one check box differs.
+	 */
+	private boolean hasChanges() {
+		final ViewOptions currentSettings = activity.getDisplaySettings();
+		final CheckBox keepScreenOnCheckBox = (CheckBox)getView().findViewById(R.id.keepscreenoncheckbox);
+		final CheckBox dimScreenCheckBox = (CheckBox)getView().findViewById(R.id.dimscreenwhenrunningcheckbox);
+		return keepScreenOnCheckBox.isChecked() != currentSettings.isKeepScreenOn()
+				|| dimScreenCheckBox.isChecked() != currentSettings.isDimScreenWhenRunning();
+	}
+
+	/**
+	 * Enables the save button only when there is something to save.
+	 */
+	private void updateSaveButton() {
+		saveButton.setEnabled(hasChanges());
+	}
+
+	/**
+	 * OnCheckedChange handler. Refreshes the save button whenever a check box changes.
+	 */
+	@Override
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		updateSaveButton();
 	}
 
 	/**
@@ -69,7 +104,8 @@
 	}
 
 	/**
-	 * Sets the check boxes from the current display settings.
+	 * Sets the check boxes from the current display settings, listens for their
+	 * changes and disables the save button until one of them differs.
 	 */
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -77,6 +113,11 @@
 		keepScreenOnCheckBox.setChecked(activity.getDisplaySettings().isKeepScreenOn());
 		final CheckBox dimScreenCheckBox = (CheckBox)getView().findViewById(R.id.dimscreenwhenrunningcheckbox);
 		dimScreenCheckBox.setChecked(activity.getDisplaySettings().isDimScreenWhenRunning());
+		// Listeners are attached after the initial values so that restored state
+		// (for example after rotation) still refreshes the save button.
+		keepScreenOnCheckBox.setOnCheckedChangeListener(this);
+		dimScreenCheckBox.setOnCheckedChangeListener(this);
+		updateSaveButton();
 	}
 
 	/**
@@ -86,6 +127,8 @@
 	public void onClick(View inputView) {
 		switch (inputView.getId()) {
 			case R.id.settingssave:{
+				// Only reachable while the check boxes differ from the current settings,
+				// since the save button is disabled otherwise.
 				Log.d("settingssave", "settingssave");
 				saveSettings();
 				dismiss();
